The loading screen's animation is started once, when the screen is set up, and is never stopped. It is not tied to the panel being visible: it can keep working while nobody sees it, and a load does not begin at its first frame. Make it run only while the panel can actually be seen, counting hidden windows and hidden parent views, and begin again from the start on the next showing.

A later load should also show just one indicator. Today a progress bar left over from an earlier load stays up beside the load listener's own display.

The loading screen takes the background of loadBg, casts it to AnimationDrawable and calls start on it straight away, keeping the drawable only in a local variable. The comment there says as much: the animation is started once, not on each showLoadingView. Since only loadBg holds on to the drawable, showLoadingView and hideLoadingView would have to fetch it from there again to do anything with it afterwards, and neither does.

That has two consequences. hideLoadingView makes loadingLayout INVISIBLE but tells the animation nothing, so whether the frames stop depends on how the platform treats a background whose ancestor is hidden, and that has probably not been the same across Android versions. And because start belongs to setup rather than to a load, a panel shown some time later picks up wherever the animation happens to be, or finds it already finished if the drawable is a one-shot.

The cost multiplies with the number of groups. HastenMetaDetail alone drives rg_first and rg_forth, so a screen can hold several of these groups, most likely with only some in view at a time. Each one starts its own animation at setup, whether or not its panel is ever looked at.

The second problem sits in showLoadingView. A first load sets progressBar to GONE, and a later load without a listener sets it to VISIBLE. A later load with a listener hides loadView and calls onLoad, but never touches the bar. So the bar keeps whatever visibility the previous load gave it, and the method only looks right as long as nobody sets a listener between two loads.

A concrete sequence shows it. Say isFirstLoad is false and loadListener is null: showLoadingView leaves loadView INVISIBLE and progressBar VISIBLE, and hideLoadingView then hides the whole overlay without resetting the bar. Now a caller sets a listener and loads again. Today loadingLayout becomes VISIBLE, onLoad runs, and the bar is still VISIBLE inside the overlay, so two indicators mark one load. With the new logic the bar goes to GONE before onLoad is called.

For the animation I want a single rule that derives the answer from the current state, instead of pairing a start in showLoadingView with a stop in hideLoadingView. The pair is shorter, but it misses a window going to the background in the middle of a load, and a parent view being hidden while the panel is up. In both cases neither method is called, and the animation would go on. So I keep the drawable in a field and add updateLoadAnimation, which starts it when the window is visible and loadBg.isShown() is true, and stops it otherwise.

isShown is a good fit because it walks up through the parents: it covers loadBg, loadingLayout, this group and everything above it in one question. It does not cover the window itself, so I remember that separately in windowVisible, taken from the argument of onWindowVisibilityChanged. I use the argument rather than asking getWindowVisibility because the platform also makes this call with GONE while a view is being detached, and at that moment the getter can still report the old value.

That same callback also arrives when the group joins a visible window, so I need no separate attach and detach handling. If the loading panel is visible by default and the group appears before anyone calls showLoadingView, the animation still starts on its own, as it effectively does now. Hidden ancestors are handled by onVisibilityChanged, which the platform delivers to a view when it or one of its parents changes visibility. That callback does not travel upwards from loadingLayout to the group, which is why showLoadingView and hideLoadingView have to ask for the update themselves.

There is one trap in onVisibilityChanged. On some platform versions the View constructor can trigger it when the layout sets android:visibility, and at that point none of this class's own fields are filled in. updateLoadAnimation therefore returns at once while loadAnimation is null. This is a state that really occurs during construction, so the check deserves a comment saying why it is there.

Calling start repeatedly is harmless, since AnimationDrawable ignores it while it is running. Two showLoadingView calls in a row therefore do not make the animation jump back. After a stop, the next start begins at the first frame, which is the behaviour I want for a new showing. The cast stays as strict as it is: a background of another type still fails during setup, and the comment beside it keeps saying so while no longer claiming that the animation starts there.

In showLoadingView I turn the condition around so that the header refresh case comes first and returns. It does what it does today: it calls onLoad if there is a listener and leaves the overlay alone. For the other case I work out once which indicator applies: the panel when isFirstLoad is true, the listener when it is false and one is set, the progress bar when it is false and none is set. All visibilities follow from that, including the GONE that is missing now. If loadView is null the method still shows the overlay and still does not call the listener, just as before.

The order of calls to the listener matters to callers, because ChatRoomActivity and ChatRoomListActivity both set one. onLoad still comes last in showLoadingView, after the overlay is in its final state, and the animation is updated before it. If a listener finishes immediately and calls hideLoadingView from inside onLoad, nothing after that call can undo the hiding. In hideLoadingView the update sits between hiding the overlay and onLoadComplete, and that callback still runs on every call with a listener set, after a first load too.

I considered having setOnLoadListener hide the bar, which would also cure the sequence above. But that would make a setter alter a load already on screen, possibly leaving it with no indicator at all, since onLoad would not be called for that load. Deciding at the start of each load avoids this. A listener set halfway through a load takes over from the next showLoadingView, though it still gets onLoadComplete for the current one, as it does today.

Tests should pin down the animation through isRunning on the drawable: true after showLoadingView on a first load in a visible window, false after hideLoadingView, false when the window or a parent is hidden during the load, and true again when it returns. A later load should leave it stopped, provided load_bg sits inside load_layout, which still has to be checked in the layout; if it does not, isShown keeps the animation going for as long as the image is really visible. A further case should repeat the listener sequence and expect the bar to be GONE with onLoad called exactly once, and one should build the group with android:visibility set to make sure construction survives.

@@ -3,7 +3,8 @@
  * screen, which are inflated and added as children during construction. Callers bracket each load
  * with showLoadingView and hideLoadingView, and call showErrorPage or hideErrorPage on failure.
  * The isFirstLoad flag, cleared by hideLoadingView, decides whether the loading screen shows its
- * animated panel or passes the load to the listener or a progress bar.
+ * animated panel or passes the load to the listener or a progress bar. The panel's animation runs
+ * only while the panel can be seen.
  */
 package com.pelnevex.book.zone.personal;
 
@@ -25,6 +26,14 @@
 	
 	private View loadView;
 	private ImageView loadBg;
+	/**
+	 * The background of loadBg; null until the loading screen has been added.
+	 */
+	private AnimationDrawable loadAnimation;
+	/**
+	 * Whether this group is attached to a window that is itself visible.
+	 */
+	private boolean windowVisible;
 	
 	private ProgressBar progressBar;
 	private View loadingLayout;
@@ -86,6 +95,41 @@
 		}
 	};
 	
+	/**
+	 * Called when the window is shown or hidden, and also when this group joins or leaves one.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateLoadAnimation();
+	}
+	
+	/**
+	 * Called when this group or one of its parents is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoadAnimation();
+	}
+	
+	/**
+	 * Runs the animation while its view can be seen and stops it otherwise. Starting it again
+	 * while it runs has no effect; after a stop it begins at the first frame.
+	 */
+	private void updateLoadAnimation() {
+		// The View constructor may report a visibility change before the loading screen exists.
+		if(loadAnimation == null) {
+			return;
+		}
+		if(windowVisible && loadBg.isShown()) {
+			loadAnimation.start();
+		} else {
+			loadAnimation.stop();
+		}
+	}
+	
 	public void showErrorPage() {
 		if(errorPage != null) {
 			errorPage.setVisibility(View.VISIBLE);
@@ -106,10 +150,9 @@
 		if(loadingLayout != null) {
 			loadView = loadingLayout.findViewById(R.id.load_layout);
 			loadBg = (ImageView)loadingLayout.findViewById(R.id.load_bg);
-			// The load_bg background must be an AnimationDrawable or this cast throws; the
-			// animation is started once here, not on each showLoadingView.
-			AnimationDrawable animationDrawable = (AnimationDrawable)loadBg.getBackground();
-			animationDrawable.start();
+			// The load_bg background must be an AnimationDrawable or this cast throws; it is not
+			// started here, updateLoadAnimation does that once the panel can be seen.
+			loadAnimation = (AnimationDrawable)loadBg.getBackground();
 			progressBar = (ProgressBar)loadingLayout.findViewById(R.id.progress_bar);
 		}
 	}
@@ -117,34 +160,31 @@
 	public void showLoadingView() {
 		// Pull refresh stays disabled until hideLoadingView turns it back on.
 		setRefreshEnable(false);
-		if (!isHeaderViewRefresh()) {
-			if(loadingLayout != null) {
-				loadingLayout.setVisibility(View.VISIBLE);
-			}
-			if(loadView != null) {
-				if(isFirstLoad) {
-					loadView.setVisibility(View.VISIBLE);
-					if(progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
-				} else {
-					// On later loads the overlay still covers the content but its panel is hidden;
-					// the listener's onLoad is called if one is set, otherwise the progress bar is
-					// shown.
-					loadView.setVisibility(View.INVISIBLE);
-					if(loadListener != null) {
-						loadListener.onLoad();
-					} else {
-						if(progressBar != null) {
-							progressBar.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
-		} else {
+		if (isHeaderViewRefresh()) {
+			// The pulled header already marks this load, so the overlay is left as it is.
 			if(loadListener != null) {
 				loadListener.onLoad();
 			}
+			return;
+		}
+		if(loadingLayout != null) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		if(loadView == null) {
+			return;
+		}
+		// Only one indicator marks a load: the animated panel on a first load, and on later loads
+		// the listener if one is set, otherwise the progress bar. The overlay covers the content
+		// in every case.
+		boolean passToListener = !isFirstLoad && loadListener != null;
+		boolean useProgressBar = !isFirstLoad && loadListener == null;
+		loadView.setVisibility(isFirstLoad ? View.VISIBLE : View.INVISIBLE);
+		if(progressBar != null) {
+			progressBar.setVisibility(useProgressBar ? View.VISIBLE : View.GONE);
+		}
+		updateLoadAnimation();
+		if(passToListener) {
+			loadListener.onLoad();
 		}
 	}
 	
@@ -154,6 +194,7 @@
 		if(loadingLayout != null) {
 			loadingLayout.setVisibility(View.INVISIBLE);
 		}
+		updateLoadAnimation();
 		if(loadListener != null) {
 			loadListener.onLoadComplete();
 		}
